The FAQ and about-page tests leave several paths unchecked. Nobody checks that tapping a search result opens that card in the info panel. With an extra title that has no questions, nobody checks what selecting that title shows, or whether paging forward from the last real card tries to step onto it. The update check is only tried with the current version and with one above it. Nothing checks that an offer equal to the shown code 207 is not treated as an update.

Please cover these cases. They are the edges a regression in the FAQ paging or the version comparison would hit first.

The FAQ tests open cards in the info panel three times, and the same sequence is written out each time. They tap the row's tv_detail through tapRow, look up fqa_info, then settle for 800 milliseconds so the panel can become visible. The coverage itself is narrow. Search is only checked for result counts: two cards for "密码", none for "夜间模式", and three after the clean button. Nobody opens a search result, so a panel that indexes into the unfiltered card list would go unnoticed. That bug is easy to write when the same adapter swaps its data between a title and a result set.

The empty-title test, faqTitleWithoutQuestionsStillOpensACard, proves only that card 0 of the first title still opens while a title without a contentList sits in the list. It never selects that empty title. It never pages across the boundary to it either, and that is where a missing contentList matters most. Paging runs across titles in order, as faqOpenedOnATitlePagesIntoTheNextTitle shows: the next step from a title's last card switches both the panel and the card list to the following title. If the empty title comes after the final title with questions, the forward step from the final real card could select a title with nothing to show. It could also index into a null list.

The update check in storyHubAndAppVersion is tried with the default server version, set back to "1" in the finally block, and with "208". One is far below the shown code 207 and the other is just above it. The case on the boundary, an offered version equal to the shown code, is not tried. A comparison written as greater-or-equal instead of greater would pass both checks and still offer users the version they already run.

I want three new tests and a little shared setup to keep them short. The first helper opens a card: it taps the row at a position in the card list, settles 800 milliseconds and returns the fqa_info view. It cannot be static like tapRow, because I do not know whether settle is static in the base class; instance methods call it today, so an instance helper is safe. The three existing call sites switch to it. Each keeps its own assertions on visibility and title text, so nothing is loosened. The second helper opens the about page: it logs in, opens the story hub through menu_hope_story and taps menu_intro, which is the route storyHubAndAppVersion already takes. That test still needs the story activity for its share and growth menus, so it keeps its own route.

I could put the new assertions into the existing tests, since faqTitlesCardsAndSearch already searches and faqTitleWithoutQuestionsStillOpensACard already adds the empty title. I keep them separate. The first test already walks a long path, and a failure in a new search step would hide which part broke. Separate tests also use separate phone numbers, so the user state stays fresh. The numbers follow the existing pattern of variants on the same suffix: 13800000334 and 13800000434 for the FAQ, 13800000135 for the about page.

The search test waits for three titles, types "密码" and waits for two cards, as the first test does. Then it loops over both results. It reads each result's title from the LocationApplyAdapter's data list, which is the same cast and getDataList call the file already uses. It asserts that the title contains the keyword, opens that row in the panel and asserts the panel shows exactly that title. I do not hard-code which two questions match. Only "怎么修改密码？" is known to exist, and the order of results is the search's business. Comparing the panel to the adapter's own entry catches the indexing bug without guessing. Between the two results it taps iv_hide and settles 1000 milliseconds, as the first test does before its search, so each open starts from a hidden panel. It ends by tapping iv_clean. It checks that the list holds three cards again and that the first is "怎么修改密码？", the first title's first card according to faqTitleWithoutQuestionsStillOpensACard.

The empty-title test adds "新功能" through FaqTitles.addWithoutQuestions and waits for four titles. It taps title row 3. The extra title is probably appended at the end, and the four-title count is what the existing test relies on too. The test waits for not_data to become visible and asserts the card list is empty. Then it taps title 1 and checks that not_data is GONE and that the first card is "hope club有哪些权益？", the same entry faqTitlesCardsAndSearch asserts after that tap. So the empty title must not leave the list stuck.

For paging, I work out where the final card sits from the first test. From "优惠券怎么使用？", card 1 of title 1, one step forward gives "怎么反馈问题？". Two more steps give the "已经是最后一张了" toast, so the first of those steps reaches the final card and the second finds nothing beyond it. Six steps back from there reach the very first card, so the three real titles hold seven cards. My test opens card 1 of title 1, checks it shows "优惠券怎么使用？" and steps forward twice. It records whatever title the panel shows, since I do not know the final card's text, and steps once more. It then asserts the "last one" toast, the same recorded title and a still-visible panel. Today, with three titles, that third step gives the toast. With the empty title present, a forward step that does not skip empty titles would move onto "新功能" and show a blank or broken panel instead.

Like the existing empty-title test, this one puts the server change in a try and calls FaqTitles.clear in finally, so later FAQ tests still see three titles. That matters because the file header promises it, and every FAQ test that does not add the title waits for a count of exactly three.

The update test opens the about page, confirms version_code reads "207" and sets the server to version "207" with the same apk URL and a non-empty note. Here is what each value should give. With the server on "1", the present test expects the toast "是最新版咯，下一版已在路上 ^_^". With "208" it expects the popup named "appUpdatePopup" and a getVersion of "208". With "207", the new case, the click must again wait for the latest-version toast, because 207 is not above 207. Right after that, the same test moves the server to "208" and expects the popup with "208". That shows the page still makes further checks after the boundary case and that the popup is truly reserved for a higher version. The finally block restores "1" with an empty note, exactly as storyHubAndAppVersion does.

One subtlety in that test is the toast wait. waitUntil compares lastToast() to the latest-version text. In a fresh test no earlier toast carries that text, so the wait can only pass after this click. If the comparison were wrong, the check would open the popup, the toast would never appear and the wait would fail with "the answer". That is the failure I want.

The header comment says tests that change server state restore it in finally. Both new server-changing tests do, so that stays true. I add one sentence saying an update is offered only for a version above the code 207 the about page shows, which the new test pins down. I also reword the inline comment at the first of the three converted call sites. The remark about the settle now belongs to the helper, and a comment that still described it at each call site would point at lines that are gone.

Nothing outside the file changes. The tests use only what the file already calls: the LocationApplyAdapter data list, FaqTitles, server.setAppVersion and server.fileUrl, dialog, type, lastToast, and the view ids already referenced. The assertTrue overload with a message comes through the existing static import. No existing assertion is dropped or weakened. The three refactored sites still check visibility and the exact title they checked before.

@@ -1,7 +1,8 @@
 /*
  * Walks the FAQ, story hub, about page and share screens after logging in through the MainJobTest
  * helpers, against the test server's data. The FAQ answers with three titles unless FaqTitles adds
- * one. Row taps first wait for the RecyclerView to lay the row out. Tests that change server
+ * one. Row taps first wait for the RecyclerView to lay the row out. An update is offered only for a
+ * version above the code 207 that the about page shows. Tests that change server
  * state, the extra FAQ title or the offered app version, restore it in a finally block so that
  * later tests see the usual answers.
  */
@@ -57,6 +58,20 @@
         return next(AppExplainActivity.class);
     }
 
+    /** Opens the card at that position in the info panel and returns the panel. */
+    private View openCard(AppExplainActivity faq, RecyclerView cards, int position) {
+        tapRow(cards, position, R.id.tv_detail);
+        // The settle gives the panel time to become visible.
+        settle(800);
+        return faq.findViewById(R.id.fqa_info);
+    }
+
+    private AboutAppActivity openAbout(String mobile) {
+        drawerMenu(loginToMain(mobile), R.id.menu_hope_story);
+        click(next(AboutHopeStoryActivity.class).findViewById(R.id.menu_intro));
+        return next(AboutAppActivity.class);
+    }
+
     @Test
     public void faqTitlesCardsAndSearch() {
         AppExplainActivity faq = openFaq("13800000034");
@@ -71,11 +86,8 @@
         // Tapping the second title swaps the card list to that title's questions.
         assertEquals("hope club有哪些权益？",
                 ((LocationApplyAdapter) cards.getAdapter()).getDataList().get(0).getTitle());
-        // Tapping card 1 of that title opens the info panel on it. The settle gives the panel time
-        // to become visible.
-        tapRow(cards, 1, R.id.tv_detail);
-        View info = faq.findViewById(R.id.fqa_info);
-        settle(800);
+        // Tapping card 1 of that title opens the info panel on it.
+        View info = openCard(faq, cards, 1);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("优惠券怎么使用？", text(info, R.id.tv_info_title));
         // Paging runs across titles in order. Stepping forward past the final card gives the "last
@@ -112,6 +124,33 @@
         assertEquals("", text(faq.getWindow().getDecorView(), R.id.et_search));
         assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals(View.GONE, faq.findViewById(R.id.not_data).getVisibility());
+    }
+
+    @Test
+    public void faqSearchResultOpensInThePanel() {
+        AppExplainActivity faq = openFaq("13800000334");
+        RecyclerView titles = list(faq, R.id.title_recycle);
+        RecyclerView cards = list(faq, R.id.content_recycler);
+        waitUntil("the FAQ", () -> titles.getAdapter().getItemCount() == 3);
+        type(faq.findViewById(R.id.et_search), "密码");
+        click(faq.findViewById(R.id.iv_search));
+        waitUntil("the results", () -> cards.getAdapter().getItemCount() == 2);
+        // Both results carry the keyword in their titles, and tapping either opens that very card,
+        // not the card at the same position in the unfiltered list.
+        LocationApplyAdapter results = (LocationApplyAdapter) cards.getAdapter();
+        for (int i = 0; i < 2; i++) {
+            String title = results.getDataList().get(i).getTitle();
+            assertTrue(title, title.contains("密码"));
+            View info = openCard(faq, cards, i);
+            assertEquals(View.VISIBLE, info.getVisibility());
+            assertEquals(title, text(info, R.id.tv_info_title));
+            click(faq.findViewById(R.id.iv_hide));
+            settle(1000);
+        }
+        // Clearing the search brings back the first title's three cards.
+        click(faq.findViewById(R.id.iv_clean));
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals("怎么修改密码？", ((LocationApplyAdapter) cards.getAdapter()).getDataList().get(0).getTitle());
     }
 
     @Test
@@ -134,11 +173,9 @@
         assertEquals("怎么修改密码？", ((LocationApplyAdapter) cards.getAdapter()).getDataList().get(0).getTitle());
 
         // paging past the title's last card selects the next title
-        tapRow(cards, 2, R.id.tv_detail);
         // Card 2 is that title's last card, so paging forward moves the panel to the next title's
         // first card and also switches the card list to that title.
-        View info = faq.findViewById(R.id.fqa_info);
-        settle(800);
+        View info = openCard(faq, cards, 2);
         assertEquals("怎么更换手机号？", text(info, R.id.tv_info_title));
         click(faq.findViewById(R.id.iv_next));
         assertEquals("hope club有哪些权益？", text(info, R.id.tv_info_title));
@@ -158,11 +195,47 @@
             waitUntil("the FAQ", () -> titles.getAdapter().getItemCount() == 4);
             // Card 0 of the first title must still open in the panel while an empty title is in
             // the list.
-            tapRow(cards, 0, R.id.tv_detail);
-            View info = faq.findViewById(R.id.fqa_info);
-            settle(800);
+            View info = openCard(faq, cards, 0);
             assertEquals(View.VISIBLE, info.getVisibility());
             assertEquals("怎么修改密码？", text(info, R.id.tv_info_title));
+        } finally {
+            FaqTitles.clear(server);
+        }
+    }
+
+    @Test
+    public void faqTitleWithoutQuestionsIsSkippedByPaging() {
+        // FaqTitles appends the extra title after the three with questions. The finally block
+        // removes it so that other FAQ tests still see three.
+        FaqTitles.addWithoutQuestions(server, "新功能");
+        try {
+            AppExplainActivity faq = openFaq("13800000434");
+            RecyclerView titles = list(faq, R.id.title_recycle);
+            RecyclerView cards = list(faq, R.id.content_recycler);
+            waitUntil("the FAQ", () -> titles.getAdapter().getItemCount() == 4);
+
+            // Selecting the empty title shows not_data instead of cards, and another title brings
+            // its cards back.
+            tapRow(titles, 3, R.id.tv_title);
+            waitUntil("no cards", () -> faq.findViewById(R.id.not_data).getVisibility() == View.VISIBLE);
+            assertEquals(0, cards.getAdapter().getItemCount());
+            tapRow(titles, 1, R.id.tv_title);
+            assertEquals(View.GONE, faq.findViewById(R.id.not_data).getVisibility());
+            assertEquals("hope club有哪些权益？",
+                    ((LocationApplyAdapter) cards.getAdapter()).getDataList().get(0).getTitle());
+
+            // From 优惠券怎么使用？ two steps forward reach the final card with questions. One more
+            // step must not move onto the empty title: it gives the "last one" toast and keeps the
+            // panel on the same card.
+            View info = openCard(faq, cards, 1);
+            assertEquals("优惠券怎么使用？", text(info, R.id.tv_info_title));
+            click(faq.findViewById(R.id.iv_next));
+            click(faq.findViewById(R.id.iv_next));
+            String finalCard = text(info, R.id.tv_info_title);
+            click(faq.findViewById(R.id.iv_next));
+            assertEquals("已经是最后一张了", lastToast());
+            assertEquals(finalCard, text(info, R.id.tv_info_title));
+            assertEquals(View.VISIBLE, info.getVisibility());
         } finally {
             FaqTitles.clear(server);
         }
@@ -201,6 +274,26 @@
     }
 
     @Test
+    public void updateCheckOffersOnlyANewerVersion() {
+        AboutAppActivity about = openAbout("13800000135");
+        assertEquals("207", text(about.getWindow().getDecorView(), R.id.version_code));
+        // Version 207 equals the shown code, so it is not newer and the check must still answer
+        // with the "latest version" toast. Only 208 opens the popup. The finally block puts the
+        // server on version 1 with an empty note again.
+        server.setAppVersion("207", server.fileUrl("hope.apk"), 0, "修复了一些问题");
+        try {
+            click(about.findViewById(R.id.tv_check_update));
+            waitUntil("the answer", () -> "是最新版咯，下一版已在路上 ^_^".equals(lastToast()));
+            server.setAppVersion("208", server.fileUrl("hope.apk"), 0, "修复了一些问题");
+            click(about.findViewById(R.id.tv_check_update));
+            AppUpdatePopup popup = dialog(about, "appUpdatePopup");
+            assertEquals("208", popup.getAppVersion().getVersion());
+        } finally {
+            server.setAppVersion("1", server.fileUrl("hope.apk"), 0, "");
+        }
+    }
+
+    @Test
     public void shareTheAppRewardsTheFirstShare() {
         MainActivity main = loginToMain("13800000037");
         // The server logs this line for each rewarded share, built from the logged-in user's id.
